When the first onboarding screen cannot be opened, the welcome screen handles it badly. It has already asked to close itself by the time the launch fails, and the failure goes uncaught, so a new user most likely sees the app crash with no idea which step was at fault. In that case the welcome screen should stay open and tell the user which step did not open and what they can do next. The technical cause should still reach the device log. A launch that works should look the same as it does today.

openFirstStep picks one of three intents from steps, then calls finish(), then startActivity(intent), then overridePendingTransition. The order is the weak point. The welcome screen gives itself up before it knows whether there is anything to replace it. startActivity reports a target it cannot resolve by throwing ActivityNotFoundException, and nothing here catches it, so the exception leaves the method with the screen already finishing. For an explicit intent to a screen of the same app this should be rare, since it mostly means a component that is undeclared or disabled in the installed build. But this is the entry to onboarding, and a user stopped here has no other way in.

Take steps as (true, false). Today the intent targets ChangePasswordActivity, finish() runs, startActivity throws, and the overridePendingTransition line is never reached. What the user gets is probably the system's crash notice, which does not mention changing a password. With the new code, startActivity runs first and the exception is caught. The log gets the component and the stack trace, and a dialog titled "Setup could not continue" says that the step "Change password" could not be opened. The method returns before finish(), so the welcome screen is still there behind the dialog.

Now take (false, false) with a healthy build. Today the screen finishes, LoadingActivity starts and the slide animation is applied. Afterwards LoadingActivity starts, the screen finishes and the same animation is applied. Starting before finishing is the usual order on Android, and both requests are made in the same pass on the main thread, so I expect no visible difference. overridePendingTransition has to come right after startActivity or finish to take effect, and it still directly follows finish(). If the base class does something of its own in finish(), that now happens after the launch request, which is worth a quick check.

I considered keeping the order and only wrapping startActivity in a try block. That would not be enough, because the dialog would belong to an activity that is already finishing and would vanish with it or fail to show. Moving finish() below the launch is what makes a message possible at all. Falling through to the next step instead would be worse: skipping ChangePasswordActivity or the terms screen because it failed to open would let the user past something onboarding says is required. So the failure stops the flow and never bypasses a step.

I catch only ActivityNotFoundException. It is the documented failure of startActivity for a missing target, and the advice in the message fits it. A broad catch of RuntimeException would also swallow programming errors and present them as a step that will not open. Anything else therefore still propagates as it does now. The cost of catching even this one is that it no longer surfaces as a crash, which is why the log entry carries the exception itself and not only a sentence.

The message has to name the step, so each branch sets a stepName beside its intent. Because stepName has no initial value, the compiler insists that every branch supplies one, and a future fourth branch cannot forget it. For the terms branch I reuse the string resource that already serves as that screen's title, so the dialog and the screen agree. The other names and the dialog text are constants next to screenTitle, which is a literal too. They are English only, and moving them to string resources for translation would be a sensible follow-up.

The dialog needs only an OK button, using the platform's own label. The text asks the user to try again from this screen, and a second attempt goes through openFirstStep with the same steps, so it targets the same screen. If the cause is a faulty build, trying again will not help, hence the advice to update the app.

A test should make the launch throw ActivityNotFoundException and check that the activity is not finishing and that the dialog message contains the step's name, once for each of the three branches. It should also pin the successful path: the expected activity is started and the welcome screen is finishing afterwards. The later screens read steps and noOfSteps for their numbering, and openFirstStep only reads steps, so a failed attempt leaves their numbers alone.

@@ -1,7 +1,10 @@
 package com.talsadex.patient.UI.Activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,16 @@
 
     private static final String screenTitle = "Welcome View";
 
+    private static final String changePasswordStepName = "Change password";
+    private static final String loadingStepName = "Loading";
+
+    private static final String stepNotOpenedTitle = "Setup could not continue";
+    /**
+     * Shown with the name of the step that did not open.
+     */
+    private static final String stepNotOpenedMessage = "The step \"%s\" could not be opened. "
+            + "Please try again from this screen. If this keeps happening, update the app.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isActionBarNotPresent = true;
@@ -52,20 +65,43 @@
         screenName = screenTitle;
     }
 
+    /**
+     * Opens the first step this user needs and closes this screen. If the step cannot be opened,
+     * this screen stays and the user is told which step failed.
+     */
     private void openFirstStep() {
         Intent intent;
+        String stepName;
         if (steps.get(0)) {
             intent = new Intent(this, ChangePasswordActivity.class);
+            stepName = changePasswordStepName;
         } else if (steps.get(1)) {
             intent = new Intent(this, TermsAndPrivacyPolicyActivity.class);
             intent.putExtra(TermsAndPrivacyPolicyActivity.WEB_URL_INTENT_KEY, TermsAndPrivacyPolicyActivity.TERMS_HTML_FILE_PATH);
             intent.putExtra(TermsAndPrivacyPolicyActivity.ACTIVITY_TITLE_KEY, getString(R.string.activity_login_terms_n_conditions_title));
             intent.putExtra(TermsAndPrivacyPolicyActivity.ACTIVITY_FLAG_IS_READABLE, false);
+            stepName = getString(R.string.activity_login_terms_n_conditions_title);
         } else {
             intent = new Intent(this, LoadingActivity.class);
+            stepName = loadingStepName;
         }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(screenTitle, "Could not open onboarding step " + intent.getComponent(), e);
+            showStepNotOpened(stepName);
+            return;
+        }
+        // Only close this screen once the next one is on its way.
         finish();
-        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    private void showStepNotOpened(String stepName) {
+        new AlertDialog.Builder(this)
+                .setTitle(stepNotOpenedTitle)
+                .setMessage(String.format(stepNotOpenedMessage, stepName))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
